While the player page is dragged down, or slides away when it closes, the status bar keeps the page's solid background colour and the page's icon style. It turns transparent only in one jump at the very end, so a coloured strip hangs over whatever is behind the page. The status bar should follow the page instead. Its colour should fade as the page moves down and be gone by half the page's height, with the icons returning to their initial style on the way. Dragging the page back up should restore both. At rest, nothing should look different.

The dragOffset property is a thin wrapper around the root's translationY: the getter reads it and the setter writes it. Nothing else happens in the setter, so when the media host pulls the page down, only the root moves. The status bar belongs to the window, not to the root, and it keeps whatever colour it was last given.

That colour normally comes from applyStatusBarStyle, which sets it to backgroundColor and passes true to setStatusBarStyle. The entry animation in PlayerPagePreDrawAction calls it when it stops, so a settled page has a status bar painted in the page's own colour. This is right while the page covers the screen. It is wrong as soon as the page has moved down, because the strip then no longer belongs to anything beneath it.

Closing has the same weakness. In finish, the slide animates translationY to the root's height, and only the onStop callback sets the status bar colour to 0. The strip therefore stays solid for the whole slide and then vanishes in one step.

I want a single function that derives the status bar's look from the root's current position, and I want both movements to use it. Deriving the look from translationY, rather than keeping a separate drag state, means there is nothing to reset when a drag is abandoned. Moving the page back to 0 gives a fade of 0, which is backgroundColor with its own alpha and the page's icon style.

The fade runs over half of the root's height rather than all of it. The page leaves the area under the status bar almost immediately, so a fade stretched over the full height would still leave a half-visible strip with the page halfway down. A very short distance would make the strip flicker on small, accidental drags. Half the height is a judgement, so it gets a named constant next to defaultFlags instead of being buried in the arithmetic.

Take a root 2000 pixels high and an opaque background colour. Today, setting dragOffset to 250 moves the root and leaves the status bar at alpha 255. With the new behaviour the fade distance is 1000 pixels, so an offset of 250 gives a fade of 0.25 and an alpha of 191 after truncation. An offset of 500 gives a fade of 0.5 and an alpha of 127, and an offset of 1200 is clamped to a fade of 1 and an alpha of 0. Setting the offset back to 0 yields 255 again.

The icons need attention too. The page style is passed as true whatever the icons looked like before, which suits the page's background but not necessarily a transparent bar over other content. onCreate already works out isInitiallyDark and applies it on a fresh create, so going back to that value on the way out mirrors the way in. I switch when half of the colour is gone, which in the example is at an offset of 500.

At present isInitiallyDark is a local inside the branch for a fresh create, so a restored activity never computes it. It has to become a property and be read before either branch runs, because the restored branch calls applyStatusBarStyle straight away and the initial style could no longer be read afterwards. The fresh path still passes the same value to setStatusBarStyle, and the restored path still applies the page style.

A drag produces many setter calls, and the icon style changes at most once per crossing of the halfway point. I therefore remember whether the page style is in force and call setStatusBarStyle only when that changes. applyStatusBarStyle must set the same flag, otherwise a drag after the entry animation would start from a wrong idea of the current style. The function itself stays callable as before and still gives the full page colour and style, which is what PlayerPagePreDrawAction relies on.

The closing slide cannot go through the dragOffset setter, because ViewAnimation animates the translationY property of the root itself. One option is a second animator with the same duration and interpolator, but that is two clocks that have to agree, and it would have to repeat the fade arithmetic for its start value. Routing the slide through an update callback on ViewAnimation would be neater, but I would have to check that such a hook exists. A pre-draw listener on the root avoids both: before each frame it reads where the root actually is and updates the bar to match.

That listener must not outlive the slide. It is removed first thing in the onStop callback, before the colour is set to 0, so it cannot repaint the bar afterwards. Each call to finish creates its own listener and removes that same one, so two overlapping calls do not strand a listener. The duration still comes from computeAnimationDuration, which PlayerNavigationHandler also uses for its own delay, so the timing of closing stays as it is.

Some positions need care. Before the first layout the height is 0, and dividing by it would give NaN or infinity, so the fade is defined as 0 there. A negative offset, with the page pulled above its resting place, is clamped to 0 and keeps the full page colour. The alpha is scaled from the colour's own alpha rather than from 255, so a translucent player_page_background resource would not become more opaque than it is at rest.

One assumption remains to be checked. The media host probably writes dragOffset only once the page has settled. If it also wrote 0 during the entry animation, the page colour would appear before that animation stops. I also expect WindowHelper.setStatusBarColor to be cheap enough to call once per frame, since it probably just forwards the colour to the window, but that deserves a look on a slow device.

Tests should lay the root out at a known height and read the window's status bar colour after setting dragOffset. The useful points are 0, a quarter of the height, half of it, a value beyond that and a negative value, followed by a return to 0 that must give the exact background colour. Another case should cross the halfway point of the fade in both directions and check the icon appearance, once on a fresh activity and once on a restored one. For finish, a test should check that the colour is already partly transparent during the slide and is 0 when it stops.

@@ -6,7 +6,8 @@
  * status bar style is reapplied on resume, and isStopped decides whether leaving
  * picture-in-picture finishes the activity or notifies the registered listeners. finish slides the
  * root down off screen before really finishing, and dragOffset lets the media host move the root
- * vertically.
+ * vertically. During both movements the status bar follows the root: its colour fades out and its
+ * icons return to their initial style as the root moves down.
  */
 package dk.tallazo.tv2regionerne.feature_player_page_ui_mobile.ui
 
@@ -19,10 +20,12 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
@@ -58,6 +61,16 @@
     val binding by lazy { PlayerPageBinding(layoutInflater.inflate(R.layout.player_page, null, false) as FragmentContainerView) }
     private val backgroundColor by lazy { ContextCompat.getColor(this, R.color.player_page_background) }
     /**
+     * The status bar style found in onCreate before the page applied its own; the icons return to
+     * it while the root moves off screen.
+     */
+    private var isInitiallyDark = true
+    /**
+     * True while the status bar icons have the page's style, false while they have the initial
+     * one. Spares a style call for every step of a drag.
+     */
+    private var isPageStyleApplied = false
+    /**
      * A LinkedHashSet notifies listeners in the order they were added and ignores a second add of
      * the same listener.
      */
@@ -88,11 +101,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.background = ColorDrawable(backgroundColor)
+        // Read before either branch below changes the style.
+        val viewCompat = ViewCompat.getWindowInsetsController(window.decorView)
+        // Counts as dark when there is no insets controller or the current status bar icons
+        // are not light.
+        isInitiallyDark = viewCompat == null || !viewCompat.isAppearanceLightStatusBars
         if (savedInstanceState == null) {
-            val viewCompat = ViewCompat.getWindowInsetsController(window.decorView)
-            // Counts as dark when there is no insets controller or the current status bar icons
-            // are not light.
-            val isInitiallyDark = viewCompat == null || !viewCompat.isAppearanceLightStatusBars
             this.setStatusBarStyle(isInitiallyDark, false)
             isFirstCreate = true
 
@@ -207,6 +221,16 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Share of the root's height over which the status bar colour fades out completely.
+         */
+        private const val statusBarFadeShare = 0.5f
+
+        /**
+         * Fade at which the status bar icons change between the page's style and the initial one.
+         */
+        private const val iconStyleSwitchFade = 0.5f
     }
 
     /**
@@ -218,22 +242,31 @@
 
     /**
      * Backed by the root's translationY, which finish and computeAnimationDuration read as the
-     * current drag position.
+     * current drag position. Setting it also brings the status bar in line with the new position.
      */
     override var dragOffset: Float
         get() = binding.root.translationY
         set(dragOffset) {
             binding.root.translationY = dragOffset
+            updateStatusBar()
         }
 
     override fun finish() {
         val duration = computeAnimationDuration()
         with(binding.root) {
+            // The animation changes translationY without going through dragOffset, so the status
+            // bar is updated before each frame of the slide instead.
+            val statusBarUpdater = ViewTreeObserver.OnPreDrawListener {
+                updateStatusBar()
+                true
+            }
+            viewTreeObserver.addOnPreDrawListener(statusBarUpdater)
             ViewAnimation.animate(this)
                 .property("translationY", translationY, height.toFloat())
                 .duration(duration)
                 .interpolator(DecelerateInterpolator())
                 .onStop {
+                    viewTreeObserver.removeOnPreDrawListener(statusBarUpdater)
                     // A colour of 0 makes the status bar fully transparent before the activity
                     // closes.
                     WindowHelper.setStatusBarColor(this@PlayerPageActivity, 0)
@@ -263,5 +296,40 @@
         // Unlike the fresh-create path, this always passes true, whatever the icons looked like
         // before.
         this.setStatusBarStyle(true, false)
+        isPageStyleApplied = true
+    }
+
+    /**
+     * Derives the status bar colour and icon style from the root's current position. With the root
+     * at rest this gives the same look as applyStatusBarStyle.
+     */
+    private fun updateStatusBar() {
+        val fade = computeStatusBarFade()
+        // The top byte is the colour's own alpha, so a translucent background never becomes more
+        // opaque than it is at rest.
+        val alpha = ((backgroundColor ushr 24) * (1 - fade)).toInt()
+        WindowHelper.setStatusBarColor(this, ColorUtils.setAlphaComponent(backgroundColor, alpha))
+
+        val usePageStyle = fade < iconStyleSwitchFade
+        if (usePageStyle != isPageStyleApplied) {
+            isPageStyleApplied = usePageStyle
+            // The page's own style is always true, see applyStatusBarStyle.
+            this.setStatusBarStyle(usePageStyle || isInitiallyDark, false)
+        }
+    }
+
+    /**
+     * 0 while the root is at rest or above its resting place, 1 once it has moved down by
+     * statusBarFadeShare of its height or more.
+     */
+    private fun computeStatusBarFade(): Float {
+        return with(binding.root) {
+            if (height == 0) {
+                // Not laid out yet, so there is no distance to measure against.
+                0f
+            } else {
+                (translationY / (height * statusBarFadeShare)).coerceIn(0f, 1f)
+            }
+        }
     }
 }
